Storing a system property commits it on its own. A maintainer who has two or three settings that only make sense together must store them one after another, and a failure in between leaves the earlier ones saved and the later ones missing or stale. Let callers hand over a group of property names and values and have them stored as a unit: either every one replaces its old value, or the table stays as it was. Storing a single property must keep working exactly as it does now for existing callers.

Today setProperty takes one name and one value. It begins a transaction, calls deleteSysProp and then addSysProp, and commits. That gives a clean replace for a single property, but the transaction boundary sits inside the method, so its scope can never be wider than one property. Nothing about the delete and add pair requires that; it is only a consequence of the signature.

The cost appears when two values belong together. Say a caller wants "a" to become "1" and "b" to become "2". With the present method that takes two calls and two commits. If the second add fails, its own transaction does not commit, yet "a" is already "1" for good while "b" still holds its old value. With a grouped write there is one begin and one commit, so a failure on "b" means the commit is never reached for "a" either. When both succeed, the end state is the same as with two calls.

I considered letting setProperty join a transaction the caller has already opened, so that callers could wrap several calls themselves. That would change what an existing call does when a transaction is active, because the commit would then depend on the caller. I would have to check how beginTransaction behaves in that situation before touching it. A separate method that accepts a map and owns its transaction leaves that question alone and is harder to misuse, so I choose that and state in its Javadoc that it begins and commits for itself.

Callers can already combine deleteSysProp and addSysProp by hand, and some parts of the program do so. For a group of settings this means repeating the begin, the loop, the commit, the translation of SQLException and the cleanup in each place. It is better to keep that sequence once, where it already exists, and let setProperty pass a one-entry map to it. A second copy of the same transaction handling would only invite the two to drift apart.

For existing callers the single-property path has to be indistinguishable. Take "CM_PER_TENANT_NAME_UNIQUENESS" with "1", which the store factory code sets. Now it is begin, delete, add, commit. Afterwards the singleton map yields exactly one entry, so the loop runs once and the same four steps happen in the same order with the same arguments. The signature and the declared CMException stay, and a SQLException raised by the transaction calls still reaches the same handler.

Null values deserve care, because the program does pass null to addSysProp for some entries. A null in the map therefore must be stored just as setProperty would store it, not be read as a request to remove the property. Collections.singletonMap accepts null values, so the delegation does not break that either. An empty map simply opens and commits a transaction with no statements in it, which is harmless and needs no special branch.

Names are the other subtle point. If the database treats two spellings that differ only in case as the same property, which I think is likely given how the keys are probably matched, the delete for the later entry clears the row just written for the earlier one. The last entry in iteration order then wins. I keep delete and add paired per entry instead of doing all deletes first, since that alternative could try to insert the same property twice. The Javadoc should mention this, and a caller who cares about order can pass a LinkedHashMap.

The comment in the finally block should also say what an unfinished transaction means for the whole group. A test should store two properties in one call and read both back, then make the second add fail and confirm that the first still has its former value. It should also repeat a call with new values to show replacement, and keep a plain setProperty case, including one with a null value, to pin the unchanged behaviour.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Class that allows manipulation (add/delete/update/initialize) of properties in
@@ -263,16 +265,55 @@
 		}
 	}
 
+	/**
+	 * Store a property in CMSYSPROPS, replacing any value it already has.
+	 * 
+	 * @param con
+	 *            MD Connection
+	 * @param name
+	 *            name of the property
+	 * @param value
+	 *            value of the property
+	 * @exception CMException
+	 *                if a persistence error occurs
+	 */
 	public static void setProperty(CMDbConnection con, String name, String value)
 			throws CMException
 	{
-		try
-		{
-			// Delete then add inside one transaction gives upsert behaviour; any failure before
-			// commit is rolled back in finally.
+		setProperties(con, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Store several properties in CMSYSPROPS, replacing any values they already
+	 * have. Either all of them are stored or none is.
+	 * <P>
+	 * RESTRICTIONS
+	 * <UL>
+	 * <LI>Begins and commits its own transaction
+	 * <LI>Names that differ only in case may denote the same property; the last
+	 * one in the iteration order of the map is then kept
+	 * </UL>
+	 * 
+	 * @param con
+	 *            MD Connection
+	 * @param props
+	 *            property values by property name; a null value is stored as such
+	 * @exception CMException
+	 *                if a persistence error occurs
+	 */
+	public static void setProperties(CMDbConnection con,
+			Map<String, String> props) throws CMException
+	{
+		try
+		{
+			// Delete then add inside one transaction gives upsert behaviour for the whole group;
+			// any failure before commit is rolled back in finally.
 			con.beginTransaction();
-			deleteSysProp(con, name);
-			addSysProp(con, name, value);
+			for (Map.Entry<String, String> prop : props.entrySet())
+			{
+				deleteSysProp(con, prop.getKey());
+				addSysProp(con, prop.getKey(), prop.getValue());
+			}
 			con.commitTransaction();
 		}
 		catch (SQLException e)
@@ -282,7 +323,8 @@
 		}
 		finally
 		{
-			// Still in a transaction here means commit was not reached.
+			// Still in a transaction here means commit was not reached, so none of the
+			// properties may be kept.
 			if (con.inTransaction())
 			{
 				try
